The settings screen tests barely cover choices that are already saved. The voice case for prayer 1 checks only which voices are offered. Prayer 9 shows that sound is forced off, but nothing shows that another prayer leaves a saved "on" alone. The length case covers confirming the picker, not a length saved earlier or a dialog that is abandoned.

Please cover these: a saved voice, sound switch and length should come through when the screen opens, and cancelling the length dialog should change nothing. Otherwise a user's settings could be lost unnoticed. Keep all existing checks.

These tests look at the settings screen mostly from a fresh state. For prayer 1 the list is compared with the entries "Női" and "Férfi 2" and the values "1" and "3", and the case ends there. For the length, the picker is set to 35, the positive button is pressed, and 35 is expected in the preferences with "35 perc" as the summary. Both are good checks, but neither asks what the screen does with a value that was saved on an earlier visit.

The one case that starts from a saved value is prayer 9. It stores true under switch_soundOnOff, opens the screen, and expects a disabled, unchecked switch and a stored false. Alone, that is a one-sided check: a screen that switched sound off for every prayer would satisfy it just as well. I want the opposite case beside it, with the same stored true and prayer 4, expecting an enabled, checked switch and a preference that is still true. Prayer 4 is probably the right counterpart, since it is the one the first test opens as an ordinary prayer.

The voice deserves a saved value because its list is narrowed. Under prayer 1 the value "3" sits in second place, so code that confused a value with a position would go wrong exactly here. With "3" stored, I expect the opened preference to report the value "3", the summary "Férfi 2", and an unchanged "3" in storage. Today nothing is stored before that list is opened, so such a mix-up could pass. I leave out a stored "2", which prayer 1 does not offer: these lines do not say what should happen then, and a test should not settle that by accident.

For the length I see two separate gaps. The first is opening with a saved number. I store 35 and open prayer 2, then expect the summary "35 perc", a picker that starts at 30 and a picker value of 35. Choosing 35 matters, because it lies above that minimum, so no clamping is involved and the expected value is clear. A saved length below the prayer's minimum is a real question too, but the right answer has to be decided in the screen's own code first.

The second gap is walking away from the dialog. The present case only presses the positive button, so a dialog that saved on every close would still look correct. I start from a stored 35, open prayer 12, move the picker to 60 and cancel. Storage must still hold 35 and the summary must still read "35 perc". If the dialog saved regardless of how it closed, the same steps would leave 60, and both checks would catch it.

I cancel the dialog itself and do not press a negative button. Cancelling is what the back key amounts to, and it does not depend on how the dialog labels or wires its buttons. The main looper is idled afterwards, just as after the positive button, so that any posted dismiss work has run before the checks read the result. Without that step the cancel case could pass merely because nothing had happened yet.

Nearly every new case has to write to the default preferences before opening the screen and read them afterwards. The prayer 9 case fetches them into a local from the application, while the length case fetches them again from the activity. I would rather have one private property on the test class and use it in both. It should look the preferences up on each access and not hold them from construction, so that it does not depend on when the test runner has the application ready. Both lookups should reach the same default file, as both belong to the same app.

Seeding storage directly is a choice as well. I could drive the list or the switch through its interface first and then reopen the screen, but that would tie each case to two behaviours and blur what failed. The prayer 9 case already seeds this way, so the new ones read the same. The keys are the ones the tests already use to find the preferences; for the voice I assume that key is also its storage key, as it is for the switch and the length.

The existing checks keep their expected values; only the place from which the stored length is read changes. I keep the new cases separate and do not extend the old ones, so that a failure names the broken setting. The remaining adjustment is an import of assertTrue, which the prayer 4 case needs. Nothing outside the tests has to change, provided the screen already honours saved values, which it probably does.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrayerSettingsActivityTest {
+    private val preferences
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
     @Test
     fun showsThePrayersSettingsAndStartsIt() {
         val activity = openSettings(4)
@@ -53,13 +57,30 @@
     }
 
     @Test
+    fun showsTheStoredVoiceInTheNarrowedList() {
+        preferences.edit().putString("list_voice_author", "3").commit()
+        val voice = openSettings(1).preference("list_voice_author") as ListPreference
+        assertEquals("3", voice.value) // second in prayer 1's list
+        assertEquals("Férfi 2", voice.summary)
+        assertEquals("3", preferences.getString("list_voice_author", null))
+    }
+
+    @Test
     fun locksTheVoiceOffForPrayerNine() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         preferences.edit().putBoolean("switch_soundOnOff", true).commit()
         val sound = openSettings(9).preference("switch_soundOnOff") as SwitchPreference
         assertFalse(sound.isEnabled)
         assertFalse(sound.isChecked)
         assertFalse(preferences.getBoolean("switch_soundOnOff", true))
+    }
+
+    @Test
+    fun leavesTheStoredVoiceOnForPrayerFour() {
+        preferences.edit().putBoolean("switch_soundOnOff", true).commit()
+        val sound = openSettings(4).preference("switch_soundOnOff") as SwitchPreference
+        assertTrue(sound.isEnabled)
+        assertTrue(sound.isChecked)
+        assertTrue(preferences.getBoolean("switch_soundOnOff", false))
     }
 
     @Test
@@ -73,7 +94,29 @@
         dialog.numberPicker.value = 35
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(activity.mainLooper).idle()
-        assertEquals(35, PreferenceManager.getDefaultSharedPreferences(activity).getInt("numberpicker_prayer_length", 0))
+        assertEquals(35, preferences.getInt("numberpicker_prayer_length", 0))
+        assertEquals("35 perc", activity.preference("numberpicker_prayer_length").summary)
+    }
+
+    @Test
+    fun opensWithTheStoredLength() {
+        preferences.edit().putInt("numberpicker_prayer_length", 35).commit()
+        val activity = openSettings(2)
+        assertEquals("35 perc", activity.preference("numberpicker_prayer_length").summary)
+        val dialog = activity.openDialog<NumberPickerDialog>("numberpicker_prayer_length")
+        assertEquals(30, dialog.numberPicker.minValue)
+        assertEquals(35, dialog.numberPicker.value)
+    }
+
+    @Test
+    fun keepsTheStoredLengthWhenTheDialogIsCancelled() {
+        preferences.edit().putInt("numberpicker_prayer_length", 35).commit()
+        val activity = openSettings(12)
+        val dialog = activity.openDialog<NumberPickerDialog>("numberpicker_prayer_length")
+        dialog.numberPicker.value = 60
+        (dialog.dialog as AlertDialog).cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(35, preferences.getInt("numberpicker_prayer_length", 0))
         assertEquals("35 perc", activity.preference("numberpicker_prayer_length").summary)
     }
 }
